The sticker's resize handles stop shrinking a side once it would reach 140 pixels, and that value is written separately into each of the five resize listeners. There is no upper limit at all, so a sticker can be dragged far larger than the photo it sits on. Screens that reuse this view for small parts like lips and for large overlays need different bounds. I want callers to be able to set both a minimum and a maximum sticker size that all resize handles respect. Stickers whose limits are never set must behave exactly as they do now.

Today every resize listener decides whether to apply a new size with a literal comparison against 140. ScaleTouchListener tests the new width `destx` and the new height `f` separately, each with `> 140`. The four edge handles compare a test value of the base size plus twice the rotated drag part against 140, but then set the base size plus a single part. When a test fails, that side keeps its last value, so the sticker stops at the limit rather than jumping. Nothing caps growth in the other direction. The corner handle keeps widening by twice the y part for as long as the finger moves.

The fix belongs in this class, because the resize logic lives here and nowhere else. I will hold the two bounds in fields next to the other resize state (`margl`, `margt`, `marr`, `marb`). `minStickerSize` starts at 140 and `maxStickerSize` starts at `Integer.MAX_VALUE`. With those defaults every condition reduces to the current one: no width or height can exceed the maximum int, so the added upper test always passes. Existing callers never touch the new API, so they see no change.

I also considered a separate setter for each bound. A single `setSizeLimits(min, max)` lets me check the pair together, and that matters. If max were at or below min, the corner test "over min and at most max" could never pass, and the sticker would silently stop resizing. So the setter throws IllegalArgumentException when min is negative or when max is not greater than min. Two plain getters return the current values so a screen can read them back.

For the minimum I keep each listener's current test expression and only swap the literal for the field. Switching the edge handles to test the size actually set would change today's behaviour at the default of 140. For example, the right-edge case with x part -30 from base 200 gives a test value of 140, which is not over the limit, so nothing changes. Testing the set width of 170 would instead accept it. That would be a silent difference in existing behaviour, so the minimum test stays as it is.

For the maximum the sensible quantity is the size that will really be set, because that is what a caller means by "no larger than N". In the corner handle the tested value and the set value are the same (`destx` for width, `f` for height). In the edge handles they differ. For those I compute the set size once, as `newWidth = destx - finalx` or `newHeight = (int) (f - finaly)`, test it against `maxStickerSize`, and assign that same local. The assignments then produce exactly the ints the inline casts produce today.

Take the bottom handle as a worked case: base height 150 and a straight 40-pixel drag down at rotation 0. Today that gives a test value of 230, which is over 140, so the height becomes 190. Under the new lines with default limits, 230 is over 140 and 190 is at most Integer.MAX_VALUE, so the result is again 190. With limits of 140 and 180, the set height of 190 exceeds 180, so the height stays at whatever the previous move left. A slightly smaller drag that yields 175 would still apply.

Now the corner handle with limits of 140 and 250. A 200 by 150 sticker dragged 30 right and 30 down at rotation 0 has a y part of 30. That gives 260 by 210 today, with both margins 30 smaller. With the new lines the width of 260 fails the maximum, so the width and left margin stay put, while the height becomes 210 and the top margin moves up by 30. The two sides were already bounded independently against the minimum, and I keep that shape for the maximum rather than adding a linked check. As a consequence, the proportions can drift once one side hits the ceiling. That is the same thing that happens today at the floor.

The top and left handles also move a margin when they resize. Because the margin updates sit inside the same if blocks as the size updates, a move rejected by the maximum leaves the margin untouched too. The opposite edge therefore stays still, just as it does when the minimum rejects a move. The restored `bottomMargin` and `rightMargin` writes are also inside those blocks and behave the same way.

Several comments quote 140 as if it were fixed. The corner handle's note says each side changes while the new size is over 140 pixels. The right-edge example reasons through "300 > 140". Both need rewording, so they talk about the minimum and maximum and tie the example to the default minimum. The field documentation states the defaults so nobody has to hunt for them.

The constructor's default size and setLocation do not pass through these checks. A sticker can therefore start larger than a maximum set later. Its first corner drag that still exceeds the maximum will simply not apply until the finger brings the size back under it. I say this in the setter's documentation rather than clamping the current layout, because clamping would mean recomputing margins outside a gesture.

Tests should pin down four things. First, with no limits set, each of the five handles produces the same width, height and margins as today for the documented examples (260 by 210 at the corner, 250 from the right edge, 190 from the bottom). Second, a maximum below the would-be set size leaves that side and its margin unchanged. Third, the corner handle can apply one side while rejecting the other. Fourth, `setSizeLimits` rejects a negative min and a max not greater than min, and leaves the previous limits in place when it throws.

@@ -106,6 +106,39 @@
      * restore them on each move.
      */
     int margl, margt, marr, marb;
+
+    /**
+     * Smallest size the resize handles allow: each handle changes a side only while its test value
+     * is over this many pixels. Starts at 140.
+     */
+    int minStickerSize = 140;
+    /**
+     * Largest width or height a resize drag may set; a move that would pass it keeps the last
+     * size. Starts with no limit.
+     */
+    int maxStickerSize = Integer.MAX_VALUE;
+
+    /**
+     * Sets the bounds the scale and stretch handles respect. The constructor's default size and
+     * setLocation are not bound by them, so a sticker already over the maximum stays as it is
+     * until a drag brings it back under. Throws IllegalArgumentException, keeping the old limits,
+     * if min is negative or max is not greater than min.
+     */
+    public void setSizeLimits(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid sticker size limits: " + min + ", " + max);
+        }
+        minStickerSize = min;
+        maxStickerSize = max;
+    }
+
+    public int getMinStickerSize() {
+        return minStickerSize;
+    }
+
+    public int getMaxStickerSize() {
+        return maxStickerSize;
+    }
 
     /**
      * The key picks the default size: the six listed face-part keys use the preview height divided
@@ -569,13 +602,13 @@
                     final int addy = finaly * 2;
                     final int destx = (int) (basew + addx);
                     final float f = baseh + addy;
-                    // Each side changes only while the new size is over 140 pixels; otherwise it
-                    // keeps its last value.
-                    if (destx > 140) {
+                    // Each side changes only while the new size is over the minimum and not over
+                    // the maximum from setSizeLimits; otherwise it keeps its last value.
+                    if (destx > minStickerSize && destx <= maxStickerSize) {
                         layoutParams.width = destx;
                         layoutParams.leftMargin = margl - finaly;
                     }
-                    if (f > 140) {
+                    if (f > minStickerSize && f <= maxStickerSize) {
                         layoutParams.height = (int) f;
                         layoutParams.topMargin = margt - finaly;
                     }
@@ -626,14 +659,16 @@
                     int finaly = (int) (Math.sqrt(finalx * finalx + stickery
                             * stickery) * Math.sin(Math
                             .toRadians(a - layGroup.getRotation())));
-                    // The test uses the base width plus twice the x part, but the width set is the
-                    // base plus the x part. Example: base 200, drag 50 right at rotation 0 gives
-                    // 300 > 140, width 250; with x part -30 the test gives 140, not over the
-                    // limit, so nothing changes.
+                    // The minimum test uses the base width plus twice the x part, but the width
+                    // set is the base plus the x part, and that set width is what the maximum
+                    // bounds. Example: base 200, drag 50 right at rotation 0 with the default
+                    // minimum of 140 gives 300 > 140, width 250; with x part -30 the test gives
+                    // 140, not over the limit, so nothing changes.
                     final int addx = finalx * 2;
                     final int destx = (int) (basew + addx);
-                    if (destx > 140) {
-                        layoutParams.width = (int) (destx - finalx);
+                    final int newWidth = destx - finalx;
+                    if (destx > minStickerSize && newWidth <= maxStickerSize) {
+                        layoutParams.width = newWidth;
                     }
                     layGroup.setLayoutParams(layoutParams);
                     layGroup.performLongClick();
@@ -683,15 +718,17 @@
                     int finaly = (int) (Math.sqrt(finalx * finalx + stickery
                             * stickery) * Math.sin(Math
                             .toRadians(a - layGroup.getRotation())));
-                    // Test on base height plus twice the y part; the height set is base plus the y
-                    // part. Example: rotation 0, drag 40 up gives y part 40, so 150 high becomes
-                    // 190 with the top margin 40 lower.
+                    // Minimum test on base height plus twice the y part; the height set is base
+                    // plus the y part, and the maximum bounds that set height. Example: rotation
+                    // 0, drag 40 up gives y part 40, so 150 high becomes 190 with the top margin
+                    // 40 lower.
                     final int addy = finaly * 2;
                     final float f = baseh + addy;
-                    if (f > 140) {
+                    final int newHeight = (int) (f - finaly);
+                    if (f > minStickerSize && newHeight <= maxStickerSize) {
                         // Moving the top margin by the same amount keeps the bottom edge still,
                         // and the bottom margin is put back to the saved value.
-                        layoutParams.height = (int) (f - finaly);
+                        layoutParams.height = newHeight;
                         layoutParams.topMargin = margt - finaly;
                         layoutParams.bottomMargin = marb;
                     }
@@ -742,13 +779,14 @@
                     int finaly = (int) (Math.sqrt(finalx * finalx + stickery
                             * stickery) * Math.sin(Math
                             .toRadians(a - layGroup.getRotation())));
-                    // Same test as the right-edge handle. Example: base 200, drag 40 left at
+                    // Same tests as the right-edge handle. Example: base 200, drag 40 left at
                     // rotation 0 gives x part 40, test 280, width 240, left margin 40 less.
                     final int addx = finalx * 2;
                     final int destx = (int) (basew + addx);
-                    if (destx > 140) {
+                    final int newWidth = destx - finalx;
+                    if (destx > minStickerSize && newWidth <= maxStickerSize) {
                         // Right margin is put back to its saved value so only the left edge moves.
-                        layoutParams.width = (int) (destx - finalx);
+                        layoutParams.width = newWidth;
                         layoutParams.leftMargin = margl - finalx;
                         layoutParams.rightMargin = marr;
                     }
@@ -799,11 +837,12 @@
                             * stickery) * Math.sin(Math
                             .toRadians(a - layGroup.getRotation())));
                     // Example: base height 150 and a straight 40 pixel drag down at rotation 0
-                    // test 230 and set 190.
+                    // test 230 and set 190; a maximum below 190 keeps the last height.
                     final int addy = finaly * 2;
                     final float f = baseh + addy;
-                    if (f > 140) {
-                        layoutParams.height = (int) (f - finaly);
+                    final int newHeight = (int) (f - finaly);
+                    if (f > minStickerSize && newHeight <= maxStickerSize) {
+                        layoutParams.height = newHeight;
                     }
                     layGroup.setLayoutParams(layoutParams);
                     layGroup.performLongClick();
